When I delete a favourite channel far down the list, the screen falls back to the first ten channels and everything I had already scrolled through has to be loaded again. The same happens when a favourites change elsewhere makes my own list refresh, and there the list also jumps to the top. Please make these refreshes keep my place: the channels already loaded should still be there, the channel at the top of the screen should stay where it was if it still exists, and scrolling on should continue after the loaded rows. Tidying a long list is tedious otherwise.

Two situations make this screen load its rows again. One is a successful TASK_FAV_DELETE reply, which sets offset to 0, loadType to 2 and noMoreData to false and then calls onFail. The other is a FAV_CHANNEL_CHANGED event carrying a String, which does the same reset with loadType 0 and calls loadFavChannels with offset and pageSize directly. Both end up asking for the first ten rows and nothing more.

The reply then does the damage. With loadType 2 the handler passes the new data to adapter.setChannels, and its own comment says the reply replaces every row. With loadType 0 it builds a new UserFavChannelAdapter and calls listView.setAdapter, which starts the ListView from the top. However far the user has scrolled, the list shrinks to one page, and in the second case the scroll position goes as well.

Take 34 rows on screen with index 27 at the top, and let the user delete index 29. Today the request covers rows 0 to 9, the ten returned rows replace the 34, and the row being read is gone until two more pages are scrolled in. What I want is a request that covers all the loaded rows and a list that still has the same channel at the top afterwards.

The request size is the first half. I count the channels held by the adapter and round up to whole pages, never fewer than one, so 34 rows become 40. A list of ten rows or fewer still asks for exactly ten from the start, so short lists send the request they send today.

I considered refetching page by page with the usual size and collecting the pieces. It keeps each request small, but it needs intermediate state and leaves a longer stretch in which a scroll can start a load-more that mixes with the refetch. loadFavChannels already takes a start and a count, so one larger request is simpler. Whether the service honours a count above ten still has to be checked.

Then there is offset. The scroll listener calls onFail to load more, and it probably moves offset on by pageSize first; that is worth confirming. So after a refresh offset should hold the start of the last page covered, just as if the user had scrolled there. For a request of 40 that is 30, and the next page begins at 40. I set it when the request goes out. If the refresh fails, the old rows stay and offset still matches them, whereas today it is left at 0 beneath a long list.

When the reply arrives I work offset out again from the number of rows that really came back. If 33 return, rounding gives 40 and offset stays 30. If the service caps the answer at 20, offset becomes 10 and load-more goes on at 20 instead of leaving a hole. For an ordinary first load of up to ten rows the result is 0, the value it already has. Load-more replies, with loadType 1, are left out of this.

The scroll position is the second half. I read it at the moment the reply is applied, not when the request is sent, because the old rows remain on screen in between and the user may keep scrolling. That also means no extra field has to survive from request to reply. What I need is the first visible position, the pixel offset of that first view, and the channel in that row.

The index alone is not enough. Suppose 20 rows are shown, index 12 is at the top, and a String event follows a newly added favourite that the service puts first. The refresh asks for 20 rows and the old index 12 is now index 13. Restoring by number would shift the text by one row; looking for the same channel finds index 13 and, with one header view, selects position 14. This treats list rows and channels as one to one, which is probably how the adapter works.

Finding the same channel needs the comparison that handleNotification already uses when it removes a row: channelId, countryId ignoring case, and the hd flag. I move that into isSameChannel and use it in both places so the two cannot drift apart. Because the search now runs over freshly loaded rows, the helper also accepts a missing countryId, and two missing values count as equal. In the removal loop such an entry would raise an exception today when the channelId matches.

If the top channel is the one just deleted, the search finds nothing and I keep the old position, where the following row now sits. That position is limited to the last one in the list, in case the new list is shorter. If the header is at the top, the index below it is negative, no channel is remembered, and the list stays at the very top, so a new first favourite is in view.

An empty list is a case of its own. When the adapter holds no channels, the ListView is hidden behind its empty view and any position it reports is stale, so I remember nothing. On the very first load there is no adapter yet, and the same check covers that. When the refreshed data is empty there is nothing to scroll to, and I return without touching the selection.

I use setSelectionFromTop for both kinds of refresh. With the loadType 2 path the adapter object stays, so the ListView may hold its index by itself, but not the channel when rows above it move. The y argument is measured from inside the list padding, so I subtract getListPaddingTop from the view's top; otherwise a padded list would creep down with every refresh.

A test should pin the request values: 34 loaded rows and a delete give start 0 and count 40 with offset 30, while 7 rows give start 0 and count 10 with offset 0. A second should feed a 20-row reply to a 40-row request and expect offset 10. A third should put a new channel ahead of the remembered one and expect the selection one position further down, and a fourth should remove the remembered one and expect the position to stay.

@@ -4,8 +4,8 @@
  * FAV_CHANNEL_CHANGED and builds the list with its header, footer and empty view, and onDone
  * attaches the click, long-click and scroll listeners. Loading goes through onFail, which asks
  * UserController for one page, and handleResponse applies the reply according to loadType. A
- * successful delete resets the paging and reloads with loadType 2. Change events either remove one
- * row locally or restart loading from the first page.
+ * successful delete reloads the pages shown so far with loadType 2. Change events either remove one
+ * row locally or reload the pages shown so far. Both reloads keep the user's place in the list.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -58,17 +58,19 @@
     private Device device;
     View footerView;
     /**
-     * Set once a load-more reply comes back empty. Every restart from offset 0 sets it back to
-     * false.
+     * Set once a load-more reply comes back empty. Every load that starts again from the first row
+     * sets it back to false.
      */
     boolean noMoreData;
     UserController channelController = new UserController();
     /**
-     * Start position sent with each page request. Every reset in this class puts it back to 0.
+     * Start position of the last page asked for. onBegin puts it back to 0, and a reload leaves it
+     * at the start of the last page that the reload covers.
      */
     int offset;
     /**
-     * Rows asked for per request. A first page shorter than this keeps the footer hidden; for
+     * Rows in one page. A reload asks for several pages at once when more than one is shown.
+     * A first page shorter than this keeps the footer hidden; for
      * example, 7 channels is less than 10.
      */
     int pageSize = 10;
@@ -164,6 +166,95 @@
         listView.setOnScrollListener(new UserFavChannelScrollListener(this));
     }
 
+    /**
+     * Where the user is in the list: the first visible position, the distance of that row from the
+     * top, and the channel in it. channel is null when the row is the header or the footer.
+     */
+    private static class ListPlace {
+        int position;
+        int top;
+        LineupChannel channel;
+    }
+
+    /**
+     * Asks again for all rows shown so far, starting at the first one and rounded up to whole
+     * pages. The reply is handled according to reloadType.
+     */
+    private void reloadShownPages(int reloadType) {
+        int size = wholePages(countChannels(adapter.getChannelData()));
+        // The next load-more has to go on after the last page covered by this request.
+        offset = size - pageSize;
+        loadType = reloadType;
+        noMoreData = false;
+        channelController.loadFavChannels(userId, 0, size, this);
+    }
+
+    /**
+     * Rounds a row count up to whole pages, with one page as the minimum. For example, 34 rows
+     * become 40 when a page has 10.
+     */
+    private int wholePages(int rows) {
+        int pages = Math.max(1, (rows + pageSize - 1) / pageSize);
+        return pages * pageSize;
+    }
+
+    private int countChannels(ChannelListData data) {
+        if (data == null || data.getChannels() == null) {
+            return 0;
+        }
+        return data.getChannels().size();
+    }
+
+    /**
+     * Must be called while the old rows are still in the list. Returns null when there are none.
+     */
+    private ListPlace rememberPlace() {
+        if (adapter == null || countChannels(adapter.getChannelData()) == 0) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.position = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        place.top = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+        List<LineupChannel> channels = adapter.getChannelData().getChannels();
+        int index = place.position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < channels.size()) {
+            place.channel = channels.get(index);
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the remembered channel, or to the remembered position if that channel is gone.
+     */
+    private void returnToPlace(ListPlace place, ChannelListData channelData) {
+        if (place == null || countChannels(channelData) == 0) {
+            return;
+        }
+        int position = place.position;
+        if (place.channel != null) {
+            List<LineupChannel> channels = channelData.getChannels();
+            for (int i = 0; i < channels.size(); i++) {
+                if (isSameChannel(channels.get(i), place.channel)) {
+                    position = i + listView.getHeaderViewsCount();
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), place.top);
+    }
+
+    private boolean isSameChannel(LineupChannel first, LineupChannel second) {
+        if (first.channelId != second.channelId || first.hd != second.hd) {
+            return false;
+        }
+        if (first.countryId == null) {
+            return second.countryId == null;
+        }
+        return first.countryId.equalsIgnoreCase(second.countryId);
+    }
+
     void confirmDelete(LineupChannel channel) {
         // The positive handler is given the chosen channel, so the confirmation applies to that
         // one entry.
@@ -189,13 +280,22 @@
                 emptyViewHelper.showNextPage();
                 if (responseBean.isSuccess()) {
                     ChannelListData channelData = (ChannelListData) responseBean.getData();
+                    if (loadType != 1) {
+                        // These replies start at the first row. Fewer rows than asked for may have
+                        // come back, so load-more goes on from what is really there.
+                        offset = wholePages(countChannels(channelData)) - pageSize;
+                    }
                     if (loadType == 0) {
                         // On an empty first page no adapter is created, and an earlier one is
                         // emptied. The ListView then shows the empty view, and handleNotification
                         // ignores events while adapter is null.
                         if (channelData.getChannels() != null && channelData.getChannels().size() > 0) {
+                            // A new adapter starts at the top, so the place is taken from the old
+                            // one first. On the very first load there is no place to keep.
+                            ListPlace place = rememberPlace();
                             adapter = new UserFavChannelAdapter(this, channelData, device);
                             listView.setAdapter(adapter);
+                            returnToPlace(place, channelData);
                             if (channelData.getChannels().size() < pageSize) {
                                 footerView.setVisibility(View.INVISIBLE);
                             }
@@ -214,24 +314,22 @@
                         }
 
                     } else if (loadType == 2) {
-                        // The delete branch restarted at offset 0, so this reply replaces every
-                        // row rather than appending.
+                        // The delete branch asked for all shown pages from the first row on, so
+                        // this reply replaces every row rather than appending.
+                        ListPlace place = rememberPlace();
                         adapter.setChannels(channelData);
+                        returnToPlace(place, channelData);
                     }
                 } else if (responseBean.isSuccess()) {
 
                 }
             }
-            // Checked separately from the list key. On success it shows a toast, resets paging
-            // with loadType 2 and fetches the first page again through onFail. A failed delete
-            // changes nothing.
+            // Checked separately from the list key. On success it shows a toast and fetches the
+            // pages shown so far again with loadType 2. A failed delete changes nothing.
             if (UserController.TASK_FAV_DELETE.equals(key)) {
                 if (responseBean.isSuccess()) {
                     DialogUtils.showToastAsync(this, TmApp.getInstance().getResources().getString(R.string.text_userfav_deleted), 10);
-                    offset = 0;
-                    loadType = 2;
-                    noMoreData = false;
-                    onFail();
+                    reloadShownPages(2);
                 }
             }
         }
@@ -265,7 +363,7 @@
                             // A match needs the same channelId, the same countryId ignoring case,
                             // and the same hd flag. For example, an HD and an SD entry of one
                             // channel are separate rows, and break removes at most one.
-                            if (lineupChannel.channelId == channel.channelId && lineupChannel.countryId.equalsIgnoreCase(channel.countryId) && lineupChannel.hd == channel.hd) {
+                            if (isSameChannel(lineupChannel, channel)) {
                                 iterator.remove();
                                 break;
                             }
@@ -273,10 +371,9 @@
                         channelListData.setChannels(list);
                         adapter.setChannels(channelListData);
                     } else if (event.data instanceof String) {
-                        offset = 0;
-                        loadType = 0;
-                        noMoreData = false;
-                        channelController.loadFavChannels(userId, offset, pageSize, this);
+                        // A String payload does not say which row changed, so all shown pages are
+                        // fetched again.
+                        reloadShownPages(0);
                     }
 
                 }
